The log upload interface has a separate call for every section, so a caller that learns the section at runtime must keep its own branch to pick the right one. The upload helper already does this with bare numbers, and any statistics caller in the same position would have to repeat it. Let callers name a section and have the log sent to that section's endpoint, for both the form uploads and the statistics queries. It should be impossible to ask for a section that the chosen kind of upload does not have. Existing calls, paths and parameters must keep working unchanged.

The interface today offers one function per section. `postTalkingAppLog` is bound to "wwyy/talking/appLog" and `getQaStatisticsLog` to "wwyy/qa/statistics/log", and in both the section is fixed by the function name and the annotation. That suits a caller that always logs for one section. It does not suit a caller that holds the section as a value, because nothing in the interface connects such a value to a function.

The need is real, because the upload helper already carries that connection itself. It sends 2 to `postZixunAppLog`, 3 to `postMeditationAppLog`, 4 and 5 to `postTalkingAppLog`, and everything else to `postFunAppLog`. The knowledge of which sections have an upload endpoint belongs next to the endpoints. Otherwise each new caller writes another such branch, and a mistake in one of them sends a log to the wrong section without any error.

I want a small enum for the section and one function per group that takes it. The two groups do not cover the same sections. In the new lines the form uploads cover fun, meditation, zixun and talking, while the statistics queries cover fun, meditation, QA, talking and activity. A single enum would let a caller ask for a zixun statistics log, and the function would then have to throw or invent a path. Two enums, `AppLogSection` and `StatisticsSection`, make that request fail to compile.

The obvious alternative is a Retrofit path parameter, with one function whose path contains a placeholder for the section. It is shorter, but it needs either a plain string, which accepts any text, or an enum whose string form becomes part of the URL. The second option ties the path to how the converter turns a value into text, and that depends on the Retrofit setup, which I would have to check. It would also state every path twice, once in the existing function and once through the placeholder. Delegating to the existing functions keeps each path in a single annotation.

The delegating functions cannot simply be members with a body. Retrofit implements the interface at runtime through a proxy, and depending on the compiler settings a Kotlin member with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions avoid the question, because they compile to ordinary static functions that call the annotated members. The interface comment should say this, since the next person is likely to try the member form first. Enums nested in the interface add no methods to the interface itself, so `HttpBase.retrofit.create(AppLogApi::class.java)` has nothing new to implement.

Take a caller that holds the talking section and a map with the single entry "type" to "1". Today it must choose `postTalkingAppLog(params)` in its own code, which posts the field type=1 to "wwyy/talking/appLog". With the new function it calls `postAppLog(AppLogApi.AppLogSection.TALKING, params)`, which returns the result of that same `postTalkingAppLog(params)` call. The request is therefore identical, and only the place where the choice is made differs.

The QA section needs some care, because two functions share its statistics path. `getQaStatisticsLog` is a GET with query parameters, and `postQaStatisticsLogBody` is a POST with a JSON body. With the same map, `getStatisticsLog(AppLogApi.StatisticsSection.QA, params)` goes to the GET function and sends type=1 in the query string. A map of parameters is not a ready `RequestBody`, so the POST function stays a separate call. I want a comment on `getQaStatisticsLog` to say so, because a reader who sees only the enum value could expect either function.

Both functions use `when` as an expression over the enum and have no `else` branch. If someone adds a section to an enum later, the file stops compiling until that section is given an endpoint. An `else` that falls back to the fun section, as the helper has, would hide exactly that omission. The helper's fallback is its own policy for unknown numbers, so I leave the numbers and their meaning there.

Nothing changes for present callers. The existing functions keep their names, parameter types and annotations, so the helper's calls compile and send what they send now. The new functions take the same `HashMap<String, String>` as the functions they call, so a caller can pass the map it already has. They also hand back the member's `Observable` untouched, which means that subscription timing and errors are the same as for a direct call. Moving the helper over to the enum can follow separately.

The file's opening comment describes the kinds of call that are declared here, so it should mention the two selecting functions as well. The enum comments should state which sections are absent and why. Otherwise the difference between the two lists looks like an oversight that someone will want to even out.

A test should use a fake `AppLogApi` that records which member was called and with which map. It should go through all values of both enums and check that each one reaches its own member exactly once, with the same map instance, and that the returned `Observable` is the one the member gave. The QA case should also confirm that `postQaStatisticsLogBody` is never called. One check against a real Retrofit instance is worthwhile too, to show that the interface with its nested enums can still be created and that the talking upload goes to "wwyy/talking/appLog".

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints that send log and statistics data to the server, each returning an
  * RxJava Observable of the raw response string. The form-encoded POST calls put every map entry
  * into the request body as a field, the GET calls append every entry as a query parameter, and one
- * call sends a caller-built JSON body instead.
+ * call sends a caller-built JSON body instead. Two extension functions after the interface pick the
+ * endpoint within the form-encoded or the query-parameter group from a section value.
  */
 package com.melrenia.des.common.uplog
 
@@ -24,8 +25,22 @@
  * Retrofit builds the implementation at runtime, so every path here is relative to that Retrofit
  * instance's base URL, and with the RxJava adapter no request is sent until the Observable is
  * subscribed.
+ *
+ * Only annotated calls belong in here. Helpers with a body are extension functions below, because
+ * Retrofit's proxy may otherwise receive them as calls without an HTTP annotation.
  */
 interface AppLogApi {
+
+    /**
+     * Sections with a form-encoded appLog endpoint, see [postAppLog]. QA and activity are absent
+     * because no such endpoint is declared for them.
+     */
+    enum class AppLogSection {
+        FUN,
+        MEDITATION,
+        ZIXUN,
+        TALKING
+    }
 
     /**
      * 日志上报
@@ -56,6 +71,18 @@
     fun postTalkingAppLog(@FieldMap params: HashMap<String, String>): Observable<String>
 
     /**
+     * Sections with a statistics endpoint that takes query parameters, see [getStatisticsLog].
+     * Zixun is absent because no such endpoint is declared for it.
+     */
+    enum class StatisticsSection {
+        FUN,
+        MEDITATION,
+        QA,
+        TALKING,
+        ACTIVITY
+    }
+
+    /**
      * 日志上报
      */
     @GET("wwyy/fun/statistics/log")
@@ -69,6 +96,8 @@
 
     /**
      * 日志上报, QA
+     *
+     * [StatisticsSection.QA] leads to this call, never to [postQaStatisticsLogBody].
      */
     @GET("wwyy/qa/statistics/log")
     fun getQaStatisticsLog(@QueryMap params: HashMap<String, String>): Observable<String>
@@ -97,3 +126,31 @@
     @POST("wwyy/qa/statistics/log")
     fun postQaStatisticsLogBody(@Body jsonBody: RequestBody?): Observable<String>
 }
+
+/**
+ * Sends [params] as form fields to the appLog endpoint of [section]. The `when` has no else branch,
+ * so a new section does not compile until it is given an endpoint.
+ */
+fun AppLogApi.postAppLog(
+    section: AppLogApi.AppLogSection,
+    params: HashMap<String, String>
+): Observable<String> = when (section) {
+    AppLogApi.AppLogSection.FUN -> postFunAppLog(params)
+    AppLogApi.AppLogSection.MEDITATION -> postMeditationAppLog(params)
+    AppLogApi.AppLogSection.ZIXUN -> postZixunAppLog(params)
+    AppLogApi.AppLogSection.TALKING -> postTalkingAppLog(params)
+}
+
+/**
+ * Sends [params] as query parameters to the statistics endpoint of [section].
+ */
+fun AppLogApi.getStatisticsLog(
+    section: AppLogApi.StatisticsSection,
+    params: HashMap<String, String>
+): Observable<String> = when (section) {
+    AppLogApi.StatisticsSection.FUN -> getFunStatisticsLog(params)
+    AppLogApi.StatisticsSection.MEDITATION -> getMeditationStatisticsLog(params)
+    AppLogApi.StatisticsSection.QA -> getQaStatisticsLog(params)
+    AppLogApi.StatisticsSection.TALKING -> getTalkingStatisticsLog(params)
+    AppLogApi.StatisticsSection.ACTIVITY -> getActivityStatisticsLog(params)
+}
